The stitch adjustment list builds a brand-new row every time it asks the adapter for a view. It throws away the recycled row the list hands back and looks up all five child views again. With many patterns this means needless inflation and view lookups while scrolling. It also hides a weakness: the description handling only works because every row starts fresh. Rows should be reused in the usual holder style, and each row should still look exactly as it does today. That includes rows without a description, which must keep the layout's own description state.

Right now `getView` ignores the `convertView` argument entirely. It always calls `inflater.inflate(R.layout.row_adjustment, parent,false)`, and then does five separate `findViewById` lookups on the new row: the trajectory image, the title, the description, the height and the operation image. The comment above the inflation even says so: a fresh row layout is inflated on each call in place of the passed convertView. This works, but it is the pattern the list adapter API was designed to avoid. The list offers a scrapped row precisely so the adapter can rebind it instead of building a new tree.

The standard idiom here is to inflate only when `convertView` is null. The child view references go into a small holder object stored as the row's tag. When a row is recycled, the holder comes back from `getTag()` and every field is rebound from the current position. I want exactly that. It removes the repeated inflation, and it turns the five `findViewById` calls per row into five calls per created row.

Reuse changes one thing that matters: a recycled row still carries whatever the previous position put into it. Four of the five views are fully overwritten on every call. Both image views get `setImageResource`, and the title and height text views get `setText`. So those are safe to reuse as they are.

The description is the problem. Today it is only touched when `TextUtils.isEmpty(description)` is false. When the text has no newline, or nothing follows the newline, the view is left in whatever state the layout inflated it with. With fresh inflation that state is always the layout default. With recycled rows it would be the previous row's text and visibility. Take a row for "Wide\nThick cloth" that scrolls off and is reused for "Narrow". The title would correctly read "Narrow", but "Thick cloth" would still sit underneath it, visible. So the no-description branch has to actively put the view back.

What should "back" mean? I don't know from these lines whether the layout declares the description as gone, invisible or visible, or whether it carries placeholder text. I don't want to hard-code `View.GONE` and guess wrong, because that would change how description-less rows look today. So the holder records the description view's text and visibility right after inflation, before anything is bound. The no-description branch restores exactly those two values. That reproduces "keeps its layout state" faithfully, whatever the layout says.

While I'm in the description block, I'll also drop the awkward `setVisibility(View.GONE)` that comes immediately before `setText` and `setVisibility(View.VISIBLE)`. The intermediate GONE is never drawn, because all three calls run in the same pass before layout. The net effect is just text plus VISIBLE, so the branch can say that directly. The branch condition itself stays the same `!TextUtils.isEmpty(description)`. That means "Wide\n" still counts as having no description, since `substring(eol + 1)` gives an empty string, just as now.

The text resolution and splitting logic is untouched. A resource text of "Wide\nThick cloth" still gives the title "Wide" and the description "Thick cloth". Under the present lines, that row is inflated fresh, shows "Wide", and makes the description visible with "Thick cloth". Under the new lines, the first such row is inflated once and bound the same way. If that row object is later handed back for a "Narrow" entry, the title becomes "Narrow", and the description gets the recorded layout text and visibility. The result is identical to what a freshly inflated "Narrow" row shows today. The image names still go through `getIdentifier(..., "mipmap", path)`. The operation image still derives its name by replacing "_01_" with "_02_", so "x_01_a" still resolves as "x_02_a".

I considered a lighter alternative: keep inflating fresh rows and only cache the lookups. That would not address the real cost. The inflation is the expensive part, and lookups on a new tree cannot be cached anyway. Another option is to reuse `convertView` but keep calling `findViewById` each time. That is half the idiom, and it still needs the description reset, so it buys little over doing the holder properly.

The holder is a static nested class with package-level fields, in line with the adapter's own package-visible fields such as `inflater` and `pattern`. Making it static avoids holding an implicit reference to the adapter from every row tag. It only needs the five views plus the recorded default text (as a `CharSequence`, since that is what `getText()` returns) and the default visibility as an int.

The adapter has a single row type, so any non-null `convertView` the list passes back came from this adapter and carries a holder tag. The cast from `getTag()` is therefore safe. `getItemViewType` is not overridden, which confirms there is only one type to recycle between. `getItemId` still returns 0 for every row. I leave that alone, because changing ids is a separate question and could affect selection behaviour in the activity.

Nothing public changes. The constructor and `setPattern` keep their signatures. `AdjustmentActivity` creates the adapter with `new TrajectoryAdapter(this)` and calls `setPattern(trajectoryParams)`, and both keep working as before. `getCount` and `getItem` still read `pattern`. The `inflater` field comment has to change, because the inflater is no longer used for each row, only for rows that cannot be recycled. The comment above the inflation must go too, since it describes exactly the behaviour being replaced.

A test should pin a few things down. A call with a non-null `convertView` returned by an earlier call should return that same view instance, and should not inflate again. A row bound first to a position whose text has a description, then rebound to a position without one, should end up with the description view's text and visibility equal to a freshly inflated row's. A row bound to a text like "Wide\n" should also be treated as having no description. The title, height and both images should reflect the current position after a rebind, not the previous one.

@@ -26,7 +26,8 @@
 	private static String TAG = TrajectoryAdapter.class.getSimpleName();
 
 	/**
-	 * Obtained once from the context in the constructor and used to inflate each row.
+	 * Obtained once from the context in the constructor and used to inflate rows when the list has
+	 * no recycled row to hand back.
 	 */
 	LayoutInflater inflater = null;
 
@@ -64,8 +65,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row layout is inflated on each call in place of the passed convertView.
-		convertView = inflater.inflate(R.layout.row_adjustment, parent,false);
+		// A row layout is inflated only when there is no recycled convertView; otherwise the
+		// recycled row and its stored views are rebound for this position.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.row_adjustment, parent, false);
+			holder = new ViewHolder();
+			holder.ivTrajectory = (ImageView) convertView
+					.findViewById(R.id.ivTrajectory);
+			holder.tvTrajectoryTitle = (TextView) convertView
+					.findViewById(R.id.tvTrajectoryTitle);
+			holder.tvTrajectoryDescription = (TextView) convertView
+					.findViewById(R.id.tvTrajectoryDescription);
+			holder.tvTrajectoryHeight = (TextView) convertView
+					.findViewById(R.id.tvTrajectoryHeight);
+			holder.ivTrajectoryOperation = (ImageView) convertView
+					.findViewById(R.id.ivTrajectoryOperation);
+			// Record the description as the layout inflates it, before anything is bound.
+			holder.defaultDescriptionText = holder.tvTrajectoryDescription
+					.getText();
+			holder.defaultDescriptionVisibility = holder.tvTrajectoryDescription
+					.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// 縫い模様画像表示
 		String path = context.getPackageName();
@@ -73,8 +97,7 @@
 		// Looks up the image name as a mipmap resource in this app's package.
 		int resid_image = context.getResources().getIdentifier(imageName,
 				"mipmap", path);
-		((ImageView) convertView.findViewById(R.id.ivTrajectory))
-				.setImageResource(resid_image);
+		holder.ivTrajectory.setImageResource(resid_image);
 
 		// 運針調整の縫い模様表示
 		int resid_string = context.getResources().getIdentifier(
@@ -92,23 +115,23 @@
 			title = text.substring(0, eol);
 			description = text.substring(eol + 1);
 		}
-		((TextView) convertView.findViewById(R.id.tvTrajectoryTitle))
-				.setText(title);
-		TextView tvTrajectoryDescription = (TextView) convertView
-				.findViewById(R.id.tvTrajectoryDescription);
+		holder.tvTrajectoryTitle.setText(title);
 		// The description view is filled and made visible only when a description exists;
-		// otherwise it keeps its layout state.
+		// otherwise it is put back to its layout state, so a recycled row shows no stale text.
 		if (!TextUtils.isEmpty(description)) {
-			tvTrajectoryDescription.setVisibility(View.GONE);
-			tvTrajectoryDescription.setText(description);
-			tvTrajectoryDescription.setVisibility(View.VISIBLE);
+			holder.tvTrajectoryDescription.setText(description);
+			holder.tvTrajectoryDescription.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvTrajectoryDescription
+					.setText(holder.defaultDescriptionText);
+			holder.tvTrajectoryDescription
+					.setVisibility(holder.defaultDescriptionVisibility);
 		}
 
 		// 運針調整の初期値表示
 		String initialValue = pattern
 				.getInitialValue(String.valueOf(position));
-		((TextView) convertView.findViewById(R.id.tvTrajectoryHeight))
-				.setText(initialValue);
+		holder.tvTrajectoryHeight.setText(initialValue);
 
 		// 運針調整の画像表示
 		imageName = imageName.replace("_01_", "_02_");
@@ -116,10 +139,23 @@
 		// "x_02_a", which is then resolved as a mipmap.
 		resid_image = context.getResources().getIdentifier(imageName,
 				"mipmap", path);
-		((ImageView) convertView.findViewById(R.id.ivTrajectoryOperation))
-				.setImageResource(resid_image);
+		holder.ivTrajectoryOperation.setImageResource(resid_image);
 
 		return convertView;
 	}
 
+	/**
+	 * Holds the child views of one row so a recycled row does not look them up again.
+	 */
+	static class ViewHolder {
+		ImageView ivTrajectory;
+		TextView tvTrajectoryTitle;
+		TextView tvTrajectoryDescription;
+		TextView tvTrajectoryHeight;
+		ImageView ivTrajectoryOperation;
+		// Description text and visibility as inflated, restored for rows without a description.
+		CharSequence defaultDescriptionText;
+		int defaultDescriptionVisibility;
+	}
+
 }
